In section RI, rows 002 and 003 lose some checks at the boundaries. When the row has amounts but its balance is exactly zero, columns 008 and 009 are not checked at all. When 020 is zero or positive, 021 and 022 can hold any amount unnoticed. If 021 exceeds a negative 020, the expected 022 drops below zero.

All of these should expect zero: 008 and 009 at a zero balance, 021 and 022 without a negative 020, and 022 when 021 is too large. Keep the current codes and severity. The balance behind 019 and 020 should also be stated only once.

The derivation of 008 and 009 hangs on two strict comparisons. With A above zero, a positive RISULTATO sends the rounded balance to 008 and a zero to 009, while a negative one sends zero to 008 and the absolute balance to 009. Nothing handles RISULTATO equal to zero, and the existing comment admits that 008 is then left unchecked. The same holds for 009, because its two conditions are built in the same way.

A balance of zero is not an exotic input. Take 1000 in 002 and 1000 in 004, with the other columns empty. A is 2000, so the row clearly has data, and RISULTATO is 0. Today neither 6326 nor 6327 is evaluated, so a declared 400 in 008 goes through without comment. What I want is an expected value of 0 for both columns, which makes that 400 a mismatch under 6326.

The cause is that one rule is spread over four conditional branches. Each column has a branch for its own sign and another for the opposite sign, and the middle case falls between them. Adding a third branch to each column would close the hole, but it would give six near-identical calls for two checks. I prefer to keep the test on A as the only condition and let a single expression per column cover all three signs.

For 008 that expression is the balance passed through sePositivo, then rounded. For 009 it is the rounded absolute value when RISULTATO is negative and 0 otherwise. A positive 800 still gives 800 and 0, and a negative 700 still gives 0 and 700. Only the zero balance behaves differently. I leave the A test alone because a row whose six columns add up to zero or less has no derived value today, and nothing here argues for changing that.

Computing the balance a second time before 009 also becomes pointless. It reads the same columns as the first computation, and the comment there says that it repeats the same figures. Checking 008 probably writes at most the field it is given, which is not one of the six inputs, so one RISULTATO can serve both columns. Both checks then sit inside one block, with codiceCampo moved to 009 before the second.

Columns 021 and 022 have a similar gap, this time around the sign of 020. Both are looked at only when 020 is below zero. Suppose 020 is 150, 021 is 80 and 022 is 50. The guard is false in both places, so neither 6333 nor 6334 is evaluated and the two amounts stand. Yet 021 is limited by the size of a negative 020, and 022 is what remains after 021, so without a negative 020 there is nothing for either column to hold.

I treat that quantity as one figure: the absolute value of 020 when it is negative, and 0 otherwise. It becomes the limit for 021 directly, and 022 is that figure less 021. In the example the limit is 0, so the 80 exceeds it under 6333, and 022 is expected to be 0, so the 50 is a mismatch under 6334. With 020 at −500 and 021 at 200, the limit stays at 500 and 022 stays at 300.

The subtraction needs a floor. Today, 020 at −500 with 021 at 700 makes the expected 022 equal to −200, and that goes to a check of type NP, while 020 uses NU precisely because it can be negative. Once the non-negative case is included, the problem would spread: 020 at 150 and 021 at 80 would give −80. Passing the difference through sePositivo gives 0 in both cases. The excess in 021 is still caught by its own limit, so no error is hidden.

An alternative for 022 is an else branch that sets 0 when 020 is not negative. It would cover the missing case but leave the −200 in place, and it would need a twin in the 021 check. Having both columns start from the same figure keeps them consistent by construction, which matters because one is derived in preliquidaComponente and the other is limited in a separate pass over the rows.

The formula behind 019 and 020 deserves the same treatment. The limit on 019 is the whole 020 sum without its last term, and at present it is typed out in full in both places, including the min of 011 and 014. Since 021 and 022 now depend on 020 for every sign, a later correction made to only one copy would be harder to notice. I move the sum into a private method that reads the current riga and mod, and 020 subtracts 019 from its result.

That move must not alter any figure. The terms keep their order, so the arithmetic is evaluated exactly as before: 020 remains the rounded sum less 019, with no floor, and the limit on 019 remains the rounded sum after sePositivo. With 011 at 200, 014 at 300, 015 at 500 and the other columns at zero, the sum is 200 + 500 − 200 = 500 both ways. An amount of 120 in 019 then makes 020 equal to 380.

Timing matters for the 020 figure. The check on 020 comes before 022 and may store the derived value, as the name controllaUguaglianzaEIns suggests, so the size of a negative 020 has to be read from the field at the moment it is needed rather than carried over from an earlier step. The second helper therefore calls D each time. Both helpers can stay private, and the constructor that LiquidatoreU61 calls is not involved.

The visible consequence is that some returns that pass quietly today will raise 6326, 6327, 6333 or 6334, all at the CONFERMA level already used there. An empty row now also gets an expected 0 in 022, but 020 is already checked for such a row with no condition, so this follows an existing pattern. It still has to be checked that a zero expectation on an absent field is harmless. The present zero branches for 008 and 009 suggest that it is.

Tests should pin the boundaries first: a zero balance with 008 or 009 filled, 020 at exactly 0 and at a positive amount with 021 and 022 filled, and 021 larger than a negative 020 with an expected 022 of 0. Beside those I want the unchanged cases: balances of 800 and −700, the −500 and 200 pair giving 300, and a row with A at zero that still derives neither 008 nor 009. One case with 014 above 011 should confirm that 019 and 020 agree on the shared sum.

@@ -55,46 +55,19 @@
                         + "003" + mod) + D("RI" + riga + "007" + mod)
                         - D("RI" + riga + "004" + mod) - D("RI" + riga + "005"
                         + mod) - D("RI" + riga + "006" + mod);
-                if (A > 0 && RISULTATO > 0)
+                if (A > 0)
                 {
-                    calcolato = round(RISULTATO);
+                    // A negative balance puts 008 at zero and moves its size into 009 below. A
+                    // balance of exactly zero puts both columns at zero.
+                    calcolato = round(sePositivo(RISULTATO));
                     controllaUguaglianzaEIns(false, codiceCampo, "NP",
                             calcolato, "6326",
                             d.getInf().CONFERMA);
-                }
-                // A negative balance puts 008 at zero and moves its size into 009 below. A balance
-                // of exactly zero matches neither branch, so 008 is then left unchecked.
-                if (A > 0 && RISULTATO < 0)
-                {
-                    calcolato = 0;
-                    controllaUguaglianzaEIns(false, codiceCampo, "NP",
-                            calcolato, "6326",
-                            d.getInf().CONFERMA);
-                }
-                codiceCampo = "RI" + riga + "009" + mod;
-                // A and RISULTATO are recomputed from the same columns, so they repeat the figures
-                // used for 008.
-                A = D("RI" + riga + "002" + mod) + D("RI" + riga
-                        + "003" + mod) + D("RI" + riga + "007" + mod)
-                        + D("RI" + riga + "004" + mod) + D("RI" + riga + "005"
-                        + mod) + D("RI" + riga + "006" + mod);
-                RISULTATO = D("RI" + riga + "002" + mod) + D("RI" + riga
-                        + "003" + mod) + D("RI" + riga + "007" + mod)
-                        - D("RI" + riga + "004" + mod) - D("RI" + riga + "005"
-                        + mod) - D("RI" + riga + "006" + mod);
-                // If 004 is raised to 1500 in the example above, the balance is 1200 − 1900 =
-                // −700, so 009 is expected to be 700 while 008 was set to 0.
-                if (A > 0 && RISULTATO < 0)
-                {
-
-                    calcolato = round(abs(RISULTATO));
-                    controllaUguaglianzaEIns(false, codiceCampo, "NP",
-                            calcolato, "6327",
-                            d.getInf().CONFERMA);
-                }
-                if (A > 0 && RISULTATO > 0)
-                {
-                    calcolato = 0;
+
+                    codiceCampo = "RI" + riga + "009" + mod;
+                    // If 004 is raised to 1500 in the example above, the balance is 1200 − 1900 =
+                    // −700, so 009 is expected to be 700 while 008 was set to 0.
+                    calcolato = RISULTATO < 0 ? round(abs(RISULTATO)) : 0;
                     controllaUguaglianzaEIns(false, codiceCampo, "NP",
                             calcolato, "6327",
                             d.getInf().CONFERMA);
@@ -110,31 +83,22 @@
                 // Column 011 is handled before this step because the formula reads it, and 020 in
                 // turn feeds 022 below.
                 codiceCampo = "RI" + riga + "020" + mod;
-                // Only min(011, 014) is subtracted, so 014 never takes away more than 011. Unlike
-                // the other columns, the result is not passed through sePositivo and is checked
-                // with type NU, so 020 can come out negative.
-                calcolato = round(D("RI" + riga + "011" + mod)
-                        + D("RI" + riga + "015" + mod) + D("RI" + riga + "016"
-                        + mod) - D("RI" + riga + "007" + mod)
-                        - min(D("RI" + riga + "011" + mod),
-                        D("RI" + riga + "014" + mod)) - D("RI" + riga
-                        + "017" + mod) - D("RI" + riga + "018" + mod)
+                // Unlike the other columns, the result is not passed through sePositivo and is
+                // checked with type NU, so 020 can come out negative.
+                calcolato = round(saldoPrimaDi019()
                         - D("RI" + riga + "019" + mod));
                 controllaUguaglianzaEIns(false, codiceCampo, "NU",
                         calcolato, "6332",
                         d.getInf().CONFERMA);
 
                 codiceCampo = "RI" + riga + "022" + mod;
-                // 022 is derived only when 020 is negative: for 020 = −500 and 021 = 200 it is 500
-                // − 200 = 300.
-                if (D("RI" + riga + "020" + mod) < 0)
-                {
-                    calcolato = round(abs(D("RI" + riga + "020" + mod))
-                            - D("RI" + riga + "021" + mod));
-                    controllaUguaglianzaEIns(false, codiceCampo, "NP",
-                            calcolato, "6334",
-                            d.getInf().CONFERMA);
-                }
+                // 022 is what 021 leaves of a negative 020: for 020 = −500 and 021 = 200 it is 500
+                // − 200 = 300. It is 0 when 020 is not negative or 021 exceeds its size.
+                calcolato = round(sePositivo(creditoDa020()
+                        - D("RI" + riga + "021" + mod)));
+                controllaUguaglianzaEIns(false, codiceCampo, "NP",
+                        calcolato, "6334",
+                        d.getInf().CONFERMA);
 
                 codiceCampo = "RI" + riga + "023" + mod;
                 // 014 − 011 is the part of 014 beyond what min(011, 014) took from 020; for
@@ -228,25 +192,17 @@
                 codiceCampo = "RI" + riga + "019" + mod;
                 // The bound is the 020 formula of preliquidaComponente without its final − 019. So
                 // when this sum is positive and 019 stays within it, 020 does not go negative.
-                calcolato = round(sePositivo(D("RI" + riga + "011" + mod)
-                        + D("RI" + riga + "015" + mod) + D("RI" + riga + "016"
-                        + mod) - D("RI" + riga + "007" + mod)
-                        - min(D("RI" + riga + "011" + mod),
-                        D("RI" + riga + "014" + mod)) - D("RI" + riga
-                        + "017" + mod) - D("RI" + riga + "018" + mod)));
+                calcolato = round(sePositivo(saldoPrimaDi019()));
                 controllaMinoreUguale(false, codiceCampo, "NP",
                         calcolato, "6331",
                         d.getInf().CONFERMA);
 
-                // RInnn021mmm <= |RInnn020mmm|
+                // RInnn021mmm <= |RInnn020mmm| se RInnn020mmm negativo, altrimenti <= 0
                 codiceCampo = "RI" + riga + "021" + mod;
-                if (D("RI" + riga + "020" + mod) < 0)
-                {
-                    calcolato = round(abs(D("RI" + riga + "020" + mod)));
-                    controllaMinoreUguale(false, codiceCampo, "NP",
-                            calcolato, "6333",
-                            d.getInf().CONFERMA);
-                }
+                calcolato = round(creditoDa020());
+                controllaMinoreUguale(false, codiceCampo, "NP",
+                        calcolato, "6333",
+                        d.getInf().CONFERMA);
                 // RInnn024mmm = 0.115 * (RInnn009mmm - RInnn008mmm), se positivo
                 codiceCampo = "RI" + riga + "024" + mod;
                 // Unlike the neighbouring limits, this is an equality check; 009 = 700 and 008 = 0
@@ -275,4 +231,25 @@
         super.postliquida();
 
     }
+
+    // Balance of the current riga and mod before 019 is taken off: 019 may not exceed it, and 020
+    // is this figure less 019. Only min(011, 014) is subtracted, so 014 never takes away more than
+    // 011.
+    private double saldoPrimaDi019()
+    {
+        return D("RI" + riga + "011" + mod)
+                + D("RI" + riga + "015" + mod) + D("RI" + riga + "016"
+                + mod) - D("RI" + riga + "007" + mod)
+                - min(D("RI" + riga + "011" + mod),
+                D("RI" + riga + "014" + mod)) - D("RI" + riga
+                + "017" + mod) - D("RI" + riga + "018" + mod);
+    }
+
+    // Size of a negative 020 in the current riga and mod, or 0 when 020 is zero or positive. It
+    // limits 021, and 022 is what 021 leaves of it.
+    private double creditoDa020()
+    {
+        double saldo = D("RI" + riga + "020" + mod);
+        return saldo < 0 ? abs(saldo) : 0;
+    }
 }
